The search for the next muted video to start is written as an endless loop with three separate exits, which hides a simple "first match wins" rule. Make it read as that rule, with playback and listener notification behaving exactly as now.

The scan in playNext is a plain in-order search, but it is spelled as while (true) around a manual Iterator. The end of the list is handled by an else branch that returns, far below the hasNext check it belongs to. After a match, there is one return inside the listener null check and another right after it, though both mean the same thing. A reader has to trace three returns to confirm that at most one player starts.

A for-each loop over list says this directly: visit players in order, and on the first one where canAutoPlay and isInPlayArea both hold, play it, notify the listener if there is one, and return. The single return after the null check covers both listener cases. Running out of players simply ends the loop, and since only closing braces follow it, no explicit exit is needed. I considered keeping the iterator and moving hasNext into the while condition, but the iterator is never used to remove anything, so holding it by hand buys nothing. With it gone, the java.util.Iterator import has no purpose here and should go too.

Take players A, B and C, where A can autoplay but is out of the area, and B and C qualify. Today A fails the condition, B plays, the listener receives B's video info, and C is never examined. The new loop gives the same sequence. With only A in the list, today the second hasNext is false and the else branch returns; the new loop finishes after A and nothing plays in either form.

The order of calls matters: canAutoPlay comes before isInPlayArea, and play comes before onPlayItemChanged. I keep both, along with the local copy of playListener, so the field is still read once after play. The null and empty guard stays as it is. Tests should pin down that only the first qualifying player starts, that the scan also stops there when playListener is null, and that a list with no match triggers neither playback nor notification.

@@ -21,7 +21,6 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MuteVideoPlayController {
@@ -160,20 +159,13 @@
             // only B plays, and the listener, if set, gets B's video info. A null or empty list
             // plays nothing.
             if (list != null && list.size() > 0) {
-                Iterator<MuteVideoPlayer> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        MuteVideoPlayer next = it.next();
-                        if (next.canAutoPlay() && next.isInPlayArea()) {
-                            next.play();
-                            IMutePlayListener iMutePlayListener = this.playListener;
-                            if (iMutePlayListener != null) {
-                                iMutePlayListener.onPlayItemChanged(next.getVideoInfo());
-                                return;
-                            }
-                            return;
+                for (MuteVideoPlayer videoPlayer : list) {
+                    if (videoPlayer.canAutoPlay() && videoPlayer.isInPlayArea()) {
+                        videoPlayer.play();
+                        IMutePlayListener iMutePlayListener = this.playListener;
+                        if (iMutePlayListener != null) {
+                            iMutePlayListener.onPlayItemChanged(videoPlayer.getVideoInfo());
                         }
-                    } else {
                         return;
                     }
                 }
